Serializing a SellPredictionQuoteInput whose amountIn is NaN or infinite still tries to derive a decimal amount from it, only to decide whether amountInDecimals can be left out. Such an amountIn has no decimal value, so that decision rests on a calculation with no valid answer, and serialization probably fails there although amountInDecimals is already known. In that case amountInDecimals should simply be written as it stands. For a finite amountIn, the output must stay as it is today, including the omission of an amountInDecimals that matches the derived amount. The comments should describe the rule.

The last part of serialize decides whether element 7, amountInDecimals, goes into the output. If composite.shouldEncodeElementDefault returns true, the value is written directly. Otherwise the code converts amountIn with Decimal.fromDouble, multiplies the result by Decimal.TEN.pow(sharesDecimal), calls toAmount and writes amountInDecimals only when it differs from that result. The derived amount serves no other purpose here: it is compared and then dropped.

The weakness is that this derivation runs for every Double. NaN, positive infinity and negative infinity are legal Double values, but none of them has a decimal value. I expect Decimal.fromDouble to throw for them, as decimal types usually do, though its behaviour still has to be checked. If it does not throw, the comparison uses a meaningless number, which is no better a basis for dropping a field. Either way, an optional space saving puts at risk an amountInDecimals that the object already holds.

Two inputs show the difference when the format does not force defaults. With amountIn 1.5, sharesDecimal 6 and amountInDecimals 1,500,000, the derived amount is 1,500,000, so the element is left out now and is still left out afterwards. With amountIn NaN and the same other two values, the present code passes NaN to Decimal.fromDouble and probably never reaches the write. With the new condition, the finiteness check answers first, nothing is derived, and 1,500,000 is written as element 7.

I want the question "does this amount equal the derived one?" in a small private function, isDerivedAmount. It returns false for a non-finite amountIn and otherwise does the same calculation and comparison as today. The caller then needs one condition: write the element if the format asks for defaults or if the amount is not the derived one. That also folds the two identical encodeSerializableElement calls into one, so the non-finite case does not need a third copy. The order of the condition matters, because shouldEncodeElementDefault has to come first. Then a format that forces defaults still skips the derivation, as it does now.

I considered catching an exception around the calculation instead. That would depend on which exception Decimal raises, it could hide unrelated faults, and it would not help if Decimal returned some number for NaN. Rejecting a non-finite amountIn outright is also wrong for this place, because whether such a quote makes sense is not the serializer's decision. Always writing amountInDecimals would avoid the derivation altogether, but it would change the output for ordinary quotes, which I must not do.

Writing the element explicitly is also the safe choice for whoever reads the data. When amountInDecimals is absent, the reading side probably has to derive it from amountIn and sharesDecimal, and it would meet the same impossible conversion. With the value present, nothing has to be derived. The element keeps its index and its serializer, so the format itself is unchanged, and a reader that already accepts an explicit amountInDecimals needs no adjustment.

The fix has limits. Formats differ in whether they accept a non-finite double at all: Json refuses NaN and infinity unless allowSpecialFloatingPointValues is set, so this matters for a Json configured that way and for binary formats that carry such doubles. A negative sharesDecimal is a separate question. How Decimal.TEN.pow treats it has to be checked, and I leave that path exactly as it behaves now. The header comment says when element 7 may be left out, so it needs the exception added, and serialize deserves a comment that states the rule.

A test should use a format that accepts special doubles and does not force defaults. It should pin that NaN, positive infinity and negative infinity each produce output containing the given amountInDecimals. It should also hold the finite cases in place: 1.5 with sharesDecimal 6 omits 1,500,000 but writes 2,000,000. Finally, with forced defaults, the matching 1,500,000 must still be written, which guards the first half of the condition.

@@ -4,7 +4,8 @@
  * records each one in a bit mask, and passes that mask with the values to the constructor.
  * serialize writes the elements back in index order. Element 5 uses the serializer from
  * SellPredictionQuoteInput.lazySerializers. Element 7 may be left out when it matches the value
- * derived from amountIn and sharesDecimal.
+ * derived from amountIn and sharesDecimal. It is always written when amountIn is NaN or infinite,
+ * because no amount can be derived from such a value.
  */
 package unnamed
 
@@ -139,6 +140,11 @@
         )
     }
 
+    /**
+     * Elements 0 to 6 are always written. Element 7 is left out only when the format does not
+     * force defaults and amountInDecimals equals the amount derived from amountIn and
+     * sharesDecimal.
+     */
     override fun serialize(encoder: Encoder, value: SellPredictionQuoteInput?) {
         // A null value throws NullPointerException here, before anything is written.
         val input = value!!
@@ -162,15 +168,10 @@
         )
         val sharesDecimal = input.sharesDecimal
         composite.encodeIntElement(descriptor, 6, sharesDecimal)
-        // When the format does not force defaults, element 7 is compared with amountIn scaled by
-        // 10 to the power sharesDecimal. For example, amountIn 1.5 with sharesDecimal 6 gives
-        // 1,500,000, so an amountInDecimals equal to that is left out.
-        if (!composite.shouldEncodeElementDefault(descriptor, 7)) {
-            // amountInDecimals is written only when it differs from the value derived from amountIn
-            if (amountInDecimals != Decimal.fromDouble(amountIn).multiply(Decimal.TEN.pow(sharesDecimal)).toAmount()) {
-                composite.encodeSerializableElement(descriptor, 7, PolkadotFeeAmountSerializer, amountInDecimals)
-            }
-        } else {
+        // The format is asked first, so nothing is derived when it forces defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 7) ||
+            !isDerivedAmount(amountInDecimals, amountIn, sharesDecimal)
+        ) {
             composite.encodeSerializableElement(descriptor, 7, PolkadotFeeAmountSerializer, amountInDecimals)
         }
         composite.endStructure(descriptor)
@@ -182,4 +183,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EmptySerializers.ARRAY
     }
+
+    /**
+     * Tells whether amountInDecimals equals amountIn scaled by 10 to the power sharesDecimal. For
+     * example, amountIn 1.5 with sharesDecimal 6 gives 1,500,000.
+     */
+    private fun isDerivedAmount(amountInDecimals: Amount?, amountIn: Double, sharesDecimal: Int): Boolean {
+        // NaN and the infinities have no decimal value, so no amount can be derived from them.
+        if (!amountIn.isFinite()) {
+            return false
+        }
+        return amountInDecimals == Decimal.fromDouble(amountIn).multiply(Decimal.TEN.pow(sharesDecimal)).toAmount()
+    }
 }
